The start harness shows only the splash and the screen the splash opens. For each action in that screen's action bar it prints the name of the screen the tap would open, but it never opens that screen, so nothing shown there is ever checked. It should go on and open every screen that can be reached from the home screen through action bars, print each one the same way, and run any services each one starts. Each screen should be shown once, even when actions lead back to a screen already shown. At the end it should report how many more screens it opened.

Today `start()` launches the launcher activity. It moves the main looper's clock in 100 ms steps until the splash has started its next activity, launches that activity as `home`, runs the intent services that were started, and prints `home`'s view tree. While `print` walks the tree, it treats every `ImageView` whose parent is the library's `ActionBar` as an action. It clicks the image, takes the started activity with `getNextStartedActivity()`, and prints its short class name. That intent is then thrown away. So the run describes one screen in full and the rest of the app only by the names of its classes.

The cause is plain in `print`: the intent the click produced is read only to get `getComponent().getShortClassName()` for the output line. Nothing keeps it. Following the actions therefore needs `print` to hand those intents back to its caller. The clicks already happen, and `getNextStartedActivity()` already removes each intent as it is read. Keeping them costs no extra clicks and leaves nothing behind in the shadow's queue.

I give `print` a third parameter, a `List<Intent>`, and it adds each action's intent to that list. The output line stays the same text: it still reads `"  action " + entry name + ": opens " + short class name`, taken from the same intent. The recursive call passes the list down, so every action anywhere in the tree ends up in it, in the depth-first order the output already follows. I choose a list over a return value because the recursion would otherwise have to merge lists at every `ViewGroup`.

The walk over the screens goes in its own helper, `showReachable`, so that `start()` keeps reading as the story of one launch. The helper takes the application, a set of class names already shown, and the first batch of intents. It keeps a queue of intents waiting to be shown. It takes them in order, and for each new screen it calls the existing `launch`, then `runStartedServices(app)`, then `print` with a fresh list. It adds that list to the back of the queue. This is breadth first: the screens the home screen opens directly come before the screens they open in turn, which matches how a reader thinks of the app.

Cycles are the main edge case. An action bar very probably has a way back to the home screen, and two screens may point at each other. Without a guard the queue would never empty. I key the guard on `intent.getComponent().getClassName()`, the same value `launch` already loads by reflection. `Set.add` returns false for a name seen before, so a single call both checks and records. Before the walk, `start()` seeds the set with `splash.getClass().getName()` and `home.getClass().getName()`. The home screen is then never launched a second time. The splash, if something ever points back at it, is not launched again either, which would mean starting its delayed hand-over a second time.

Keying on the class name has a cost I accept. Two actions that open the same activity with different extras show that activity only once, with the extras of whichever intent came first. The harness is a tour of the screens and not of every state, and showing each class once keeps the output bounded by the number of activities.

An alternative the code suggests is to follow the action inside `print` itself, launching the screen right where it is clicked. That would nest one screen's output inside another's and make the recursion run across screens. It would also need the same visited set threaded through `print`. Gathering the intents and walking them from one queue keeps `print` about one screen and keeps the output flat: each screen gets its own heading line.

Each new screen is launched with `launch(intent)`. That already demands an explicit intent, and the old output line already calls `getComponent()` on these intents, so nothing new is assumed about them. A click that starts no activity still fails where it failed before: `getNextStartedActivity()` returns null, and the `getComponent()` call for the output line throws. I do not change that behaviour. Each screen may start intent services of its own, so `runStartedServices(app)` runs after every launch, as it does after the home screen. It already skips `PlayingService` and idles the main looper at the end, so whatever the services post back lands before the screen is printed.

The activities launched stay in whatever state `setup()` leaves them in. I do not pause or destroy the earlier ones. Robolectric keeps each controller independent, and each print reads only its own `screen`'s views, but the shadow of every activity reads one shared queue of started activities. So clicking on a later screen puts its intent into the same queue an earlier screen's shadow reads, and each intent is read and removed right after its click.

Take a home screen whose bar has two actions, one opening an activity A and one opening B, where B's bar has one action back to the home screen. Today the output is the "Started … which opened …" line, home's texts, and two action lines naming A and B, and then the run exits. With the walk, the same lines come first. Then follow "Action opened A:" with A's texts and actions, then "Action opened B:" with B's texts and its action line naming the home screen. The home screen is not opened again because its class is already in the set. The run ends with "Opened 2 more screens through actions." A home screen without any `ActionBar` images gives an empty list. The helper returns 0, and the only new line is "Opened 0 more screens through actions."

The class comment says the harness shows and prints the next screen. I extend it to say that it then follows each action to the screen it opens, once per screen. I also change `print`'s comment to say that it collects the intents of the actions it clicks. The other comments about the splash loop, the service waiting and the depth-first order stay true as they are.

Imports for `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `List` and `Set` go after `java.time.Duration`, in the same alphabetical block. `runStartedServices` throws `Exception` and `launch` throws `ClassNotFoundException`, so the helper declares `throws Exception`, like `start()` does.

What the run should pin down: every class name that appears after "opens" in an action line is either shown under its own "Action opened" heading or is one of the two screens shown first. No heading appears twice. The count at the end equals the number of "Action opened" headings. The run still exits with 0 only when `start()` completes, so any screen that fails to launch or to print now fails the run, where before it was never touched.

@@ -16,6 +16,12 @@
 import com.fenrenex.quran_stories.service.PlayingService;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,6 +38,8 @@
  * Starts the app as the system does, with Robolectric as its host: the application of the
  * manifest with its PlayingService bound (TestAudioApplication), the activity of the MAIN/LAUNCHER
  * entry, the clock run until the splash opens the next screen, which is then shown and printed.
+ * From there each action of an action bar is followed to the screen it opens, which is shown and
+ * printed the same way, once per screen, until no action leads to a screen not yet shown.
  * The host's part also runs the services the app starts and gives the device an id; the stand-in
  * servers run in-process. Run it with: mvn -q test-compile exec:exec@start
  */
@@ -66,7 +74,42 @@
         runStartedServices(app);
 
         System.out.println("Started " + splash.getLocalClassName() + ", which opened " + home.getLocalClassName() + ":");
-        print(home.getWindow().getDecorView(), home);
+        List<Intent> actions = new ArrayList<>();
+        print(home.getWindow().getDecorView(), home, actions);
+
+        // The splash and the home screen count as shown, so an action leading back to either of
+        // them is not followed.
+        Set<String> shown = new HashSet<>();
+        shown.add(splash.getClass().getName());
+        shown.add(home.getClass().getName());
+        int more = showReachable(app, shown, actions);
+        System.out.println("Opened " + more + " more screens through actions.");
+    }
+
+    /**
+     * Opens, breadth first, each screen that an action of an already shown screen opens, and
+     * prints it the way the home screen is printed. A screen is shown once, however many actions
+     * open it, so actions that lead back to a shown screen end the walk instead of looping.
+     * Returns the number of screens it opened.
+     */
+    private static int showReachable(Application app, Set<String> shown, List<Intent> actions) throws Exception {
+        Deque<Intent> waiting = new ArrayDeque<>(actions);
+        int opened = 0;
+        while (!waiting.isEmpty()) {
+            Intent intent = waiting.poll();
+            // add is false for a screen shown before, which is then not opened again.
+            if (!shown.add(intent.getComponent().getClassName()))
+                continue;
+            Activity screen = launch(intent);
+            // A screen may start intent services of its own, as the home screen may.
+            runStartedServices(app);
+            opened++;
+            System.out.println("Action opened " + screen.getLocalClassName() + ":");
+            List<Intent> further = new ArrayList<>();
+            print(screen.getWindow().getDecorView(), screen, further);
+            waiting.addAll(further);
+        }
+        return opened;
     }
 
     /**
@@ -102,8 +145,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Prints the shown texts, and each action of an action bar with the screen its tap opens. */
-    private static void print(View view, Activity screen) {
+    /**
+     * Prints the shown texts, and each action of an action bar with the screen its tap opens.
+     * The intent each tap starts is added to opened, in the order of the output.
+     */
+    private static void print(View view, Activity screen, List<Intent> opened) {
         // A hidden view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE)
             return;
@@ -114,12 +160,14 @@
         if (view instanceof ImageView && view.getParent() instanceof com.fenrenex.lib.actionbar.ActionBar) {
             int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
             view.performClick();
+            Intent action = shadowOf(screen).getNextStartedActivity();
             System.out.println("  action " + screen.getResources().getResourceEntryName(image) + ": opens "
-                    + shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName());
+                    + action.getComponent().getShortClassName());
+            opened.add(action);
         }
         // Depth first, so output follows the order of the view tree.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), screen);
+                print(((ViewGroup) view).getChildAt(i), screen, opened);
     }
 }
